Slots in a record store can only be created one at a time and strictly in order. Asking for a slot further ahead, for example slot 2 when only slot 0 exists, silently does nothing, and the next write to that slot fails. There should be a way to make sure a slot exists that also creates any missing slots before it. This lets callers set up a fixed layout in one step.

ensureRecord maps a zero-based index to record ID index + 1. It calls addRecord only when getNextRecordID() - 1 equals the index, so it only ever appends the single next record. Any other index returns quietly and sets neither failed nor full. The writes are strict: writeRecordFrom goes straight to setRecord, which throws InvalidRecordIDException for an ID that was never added. A skipped slot therefore leaves every later write to that slot failing. The menu code calls ensureRecord(0) and then writes index 1, then ensures and writes index 2. Starting from an empty store, that sequence probably produces ID 1 only, and both writes fail.

I don't want to change ensureRecord itself. Its one-step behaviour is documented in its comment, and existing callers get exactly that today. Instead I add a sibling, ensureRecords(index), that keeps appending empty records until record ID index + 1 exists. It reuses the same zero-length add of emptyRecord, so nothing is stored that the current method would not store, and the record format stays unchanged. It also resets full at the start and follows the same exception handling. A full store sets both failed and full. Any other store error sets failed. Callers can therefore check full afterwards exactly as the menu code does after its writes.

The loop reads getNextRecordID() once and then counts up. Each addRecord takes the next ID, so the local counter stays in step with the store. It runs while nextId <= index + 1. If the store fills up partway through, the records added so far stay. That is harmless, because they are empty, and a later call resumes from the new next ID. A negative index, or an index whose record already exists, adds nothing and reports no failure. A very large index keeps adding until the store is full, which ends up in the full branch. I also extend ensureRecord's comment so it says plainly that lower gaps are not filled, and it points readers to the new method.

Here are two examples. On an empty store, ensureRecord(2) sees nextID 1, so recordCount is 0, which is not 2, and it adds nothing. writeInt(2, 0) then fails on ID 3. ensureRecords(2) starts with nextId 1, adds IDs 1, 2 and 3, and stops when nextId reaches 4, so writeInt(2, 0) succeeds. On a store that already holds ID 1, ensureRecords(0) sees nextId 2, which is not <= 1, and leaves the store untouched.

A test should cover these cases. On an empty store, ensureRecords(2) followed by writeInt and readInt on indices 0 to 2 should round-trip values. Calling it twice must not add extra records, so getNextRecordID stays at 4. If full becomes true partway through, the records added before that point must still be readable as empty.

@@ -111,7 +111,8 @@
     /**
      * Record IDs start at 1, so index n is record ID n + 1. A record is added only when index
      * equals the highest ID so far, so records must be created in order. Example: IDs 1 to 3
-     * exist, so ensureRecord(3) adds ID 4.
+     * exist, so ensureRecord(3) adds ID 4. Any other index is left alone, even if lower IDs are
+     * missing; use ensureRecords to fill every gap up to an index.
      */
     public final void ensureRecord(int index)
     {
@@ -125,6 +126,42 @@
                 return;
             } 
             store.addRecord(emptyRecord, 0, 0);
+            return;
+        }
+        catch (RecordStoreNotOpenException ex)
+        {
+        }
+        catch (RecordStoreFullException ex1)
+        {
+            failed = true;
+            full = true;
+            return;
+        }
+        catch (RecordStoreException ex2)
+        {
+        }
+
+        failed = true;
+    }
+
+    /**
+     * Adds empty records until record ID index + 1 exists, filling every missing ID below it.
+     * Example: only ID 1 exists, so ensureRecords(3) adds IDs 2 to 4. If the store fills up
+     * partway, the records added so far stay and full is set.
+     */
+    public final void ensureRecords(int index)
+    {
+        full = false;
+
+        try
+        {
+            int nextId = store.getNextRecordID();
+
+            while (nextId <= index + 1)
+            {
+                store.addRecord(emptyRecord, 0, 0);
+                nextId++;
+            }
             return;
         }
         catch (RecordStoreNotOpenException ex)
